On the sign-up screen's OTP step, a student can ask for another code the moment one has gone out, and nothing tells the screen how long to hold the resend option back. Publish the whole seconds left before the next resend as an observable value. The wait is 30 seconds after the first code, 60 after the second and 120 after every later one, and 0 means no wait. Only a code that was really sent starts a wait, and a fresh first send starts the sequence over. The value is advice: a resend requested early must still go to the server as it does today.

The OTP sending part of this view model has two entry points, one for the first code and one for a resend, and both write to `_appStudentSendOtpResponse`. Each goes through loading and then a mapped result. That is all an observer learns: a code is being requested, or the request ended in success or error. Nothing says when the next code may reasonably be asked for.

The consequence is on the screen. Once a success arrives, the resend option has no reason to stay disabled, so an impatient student can tap it again while the first message is still on its way. Each tap probably produces another code, and the student may then type one that has already been replaced. A screen could run its own timer, but that timer would probably be lost on rotation, and it would have to work out for itself when a code was really sent.

The view model is the better home for the countdown. It already sees both replies, and its class comment says coroutines in `viewModelScope` are cancelled when it is cleared. A countdown launched in that scope therefore outlives a recreated screen and ends with the sign-up flow. I expose it in the same way as the rest of the class, as a private `MutableLiveData` with a read-only `LiveData` twin, called `otpResendWaitSeconds` and starting at 0.

I considered putting the remaining seconds inside `DataStatus` or inside the OTP result. That would force every tick through `_appStudentSendOtpResponse`, and an observer that moves to the code entry page on success would then react again each second. A separate value keeps the existing stream as it is, with one loading and one final state per request.

I also considered having `appStudentReSendOtp` refuse a call while the wait is running. That would change what existing callers get, because a resend that goes to the repository today would suddenly do nothing or produce an error. The countdown is therefore advisory. A screen that ignores it keeps working as before, and one that observes it can disable its button and show the number.

A wait should begin only when a code has gone out. An `IOException` already leaves the coroutine through `return@launch`, so it never reaches the new call. For the replies that do arrive, I require `response.isSuccessful` and a non-null body. I test the `Response` and not the mapped `DataStatus`, because these lines only ever build a `DataStatus` and never read one. If the server can answer 2xx with a body that reports a failed delivery, the condition would need to look at that body too, and that still has to be checked against `ResponseAppStudentSendOtp`.

The length of the wait grows with the number of codes sent. `otpResendWaitFor` starts at 30 and doubles for each earlier code, limited to 120, so counts of 1, 2, 3 and 4 give 30, 60, 120 and 120. The first wait is short because a single lost message is ordinary, while a student on the third code probably has a wrong address or a slow mailbox, and sending faster will not help. The doubling applies the limit at every step, so a large count cannot overflow.

A new first send is a fresh start, possibly for a corrected email address. `appStudentSendOtp` therefore calls `clearOtpResendWait` right after posting loading, which cancels a running countdown, sets the count to 0 and publishes 0. Loading comes first so that a screen which disables its controls while loading has already done so when the 0 arrives. If that send then fails, the value stays at 0 and the student is not held back by a wait that belonged to an earlier address.

A resend does not clear anything in advance. If it fails, the student is no worse off: a wait that had already ended stays at 0, and one still running carries on. If it succeeds, `startOtpResendWait` cancels the old job and starts the next, longer wait. When a resend and a new first send overlap, the successful reply handled last decides the countdown, which matches the last-one-wins behaviour already documented for the shared result.

Ordering matters at the moment of success. A nested `launch` on the main dispatcher may not run its body until the surrounding coroutine yields, so publishing the first number from inside the job could let observers see the success while the wait still reads 0. The button would then flicker to enabled. I set `_otpResendWaitSeconds.value` directly in `startOtpResendWait` and call that function before the mapped result is posted, so the number is already in place when the success arrives.

The countdown works from a deadline and does not simply subtract one per tick. On Android, `delay` on the main dispatcher does not advance while the device is in deep sleep, so a plain loop would resume at 25 even if a minute had passed. `SystemClock.elapsedRealtime` includes sleep, and comparing it with a fixed end time corrects the value at the next tick. Each delay also lasts only until the next whole-second boundary, so small wake-up lags do not add up.

Two inputs show the difference. Take a first send answered with 200 and a body, followed by a successful resend after the wait has ended. Under the present lines the observer gets loading and success twice, and no timing at all. Under the new lines the wait reads 30 just before the first success, falls through 29 and 28 to 0, and then becomes 60 before the second success. With 28,990 milliseconds left, rounding up gives 29, and the next delay is 990 milliseconds, which lands on 28. The other input is a 204 reply: it is successful but has no body, so the result is an error as today and the wait stays at 0.

Callers are otherwise unaffected. The constructor still takes only the `LoginRepository`, which is what the generated factory passes, and both OTP functions keep their signatures and still return the launched `Job`. That `Job` does not wait for the countdown, because the countdown is launched in `viewModelScope` and is not a child of the request. Joining a send therefore finishes when its reply has been handled, and not half a minute later.

Tests should pin down the sequence 30, 60, 120, 120 over four sent codes, and the return to 30 after a new first send. They should also check that an `IOException`, an error status and an empty 2xx body leave a wait of 0 untouched, that the wait is set before the success is observed, and that an early resend still reaches the repository. Because the deadline reads `SystemClock`, a test with virtual coroutine time has to advance that clock as well. Jumping it past the deadline should take the value straight to 0 at the next tick.

@@ -5,12 +5,14 @@
  * order, verifying a payment, reporting registration success or failure, and listing
  * subscriptions. Every public method first posts DataStatus.loading() to its own MutableLiveData,
  * then awaits a LoginRepository call inside viewModelScope. A private handler then maps the
- * Retrofit Response to DataStatus.success or DataStatus.error. The only stream shared by two
- * callers is the OTP send/resend result, and the code enforces no call order between steps.
+ * Retrofit Response to DataStatus.success or DataStatus.error. The OTP send and resend calls
+ * share one result stream and one countdown, which tells the screen how long to hold back the
+ * next resend. The code enforces neither that countdown nor any call order between steps.
  */
 package com.solrerel.ui.signup_student
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +51,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -58,12 +62,23 @@
  * supply the repository must create it. It owns one private MutableLiveData per request type and
  * exposes each as read-only LiveData. A new call of the same kind overwrites the earlier value, so
  * observers only see the latest state. Coroutines started in viewModelScope are cancelled when the
- * ViewModel is cleared, so a result that arrives afterwards is never posted.
+ * ViewModel is cleared, so a result that arrives afterwards is never posted. The OTP resend
+ * countdown runs in the same scope and stops with it.
  */
 class SignUpStudentViewModel @Inject constructor(
     private val repository: LoginRepository
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Wait after the first code. Each further code doubles it, up to the maximum below.
+         */
+        const val FIRST_OTP_RESEND_WAIT_SECONDS = 30
+        const val MAX_OTP_RESEND_WAIT_SECONDS = 120
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Each private MutableLiveData is written only by this class, and its public LiveData twin is
      * the same object typed read-only. Observers therefore see the loading, success and error
@@ -93,6 +108,25 @@
      */
     private val _appStudentSendOtpResponse = MutableLiveData<DataStatus<ResponseAppStudentSendOtp>>()
     val appStudentSendOtpResponse: LiveData<DataStatus<ResponseAppStudentSendOtp>> = _appStudentSendOtpResponse
+
+    /**
+     * Whole seconds left before the screen should offer another resend, counting down to 0. A
+     * value of 0 means that no wait is running. The value is advice for the screen only:
+     * appStudentReSendOtp sends its request whatever the countdown says.
+     */
+    private val _otpResendWaitSeconds = MutableLiveData<Int>(0)
+    val otpResendWaitSeconds: LiveData<Int> = _otpResendWaitSeconds
+
+    /**
+     * Number of codes sent since the last call of appStudentSendOtp, counting the first code and
+     * every resend. It decides how long the next wait is.
+     */
+    private var otpCodesSent = 0
+
+    /**
+     * The running countdown, kept so that a newer code can replace it.
+     */
+    private var otpResendWaitJob: Job? = null
 
     /**
      * Receives only SuccessResponse values from appStudentValidateOtp, so OTP validation carries
@@ -343,10 +377,12 @@
 
     /**
      * Wraps the email in RequestAppStudentSendOtp, although the local is named deviceToken. The
-     * result goes to the stream shared with appStudentReSendOtp.
+     * result goes to the stream shared with appStudentReSendOtp. A first send also drops any
+     * resend wait left over from an earlier one, which may belong to another email.
      */
     fun appStudentSendOtp(email: String) = viewModelScope.launch {
         _appStudentSendOtpResponse.value = DataStatus.loading()
+        clearOtpResendWait()
         val deviceToken = RequestAppStudentSendOtp(email)
         val response = try {
             repository.appStudentSendOtp(deviceToken)
@@ -358,6 +394,8 @@
             return@launch
         }
         Utils.log("response",":"+response)
+        // Started before the result is posted, so observers of the success already see the wait.
+        startOtpResendWait(response)
         _appStudentSendOtpResponse.value = handleAppStudentSendOtpResponse(response)
     }
 
@@ -402,6 +440,8 @@
             return@launch
         }
         Utils.log("response",":"+response)
+        // Started before the result is posted, so observers of the success already see the wait.
+        startOtpResendWait(response)
         _appStudentSendOtpResponse.value = handleAppStudentReSendOtpResponse(response)
     }
 
@@ -429,6 +469,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait that follows a sent code and replaces any countdown still running. A reply
+     * that handleAppStudentSendOtpResponse would map to an error sent no code, so it leaves the
+     * current wait alone.
+     */
+    private fun startOtpResendWait(response: Response<ResponseAppStudentSendOtp>) {
+        if (!response.isSuccessful || response.body() == null) {
+            return
+        }
+        otpResendWaitJob?.cancel()
+        otpCodesSent++
+        val waitSeconds = otpResendWaitFor(otpCodesSent)
+        // elapsedRealtime also counts the time the device sleeps, which delay does not. Measuring
+        // against a fixed end time therefore corrects the countdown after a sleep.
+        val waitEndsAt = SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
+        _otpResendWaitSeconds.value = waitSeconds
+        otpResendWaitJob = viewModelScope.launch {
+            var millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Sleeps only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+                _otpResendWaitSeconds.value = toWholeSeconds(millisLeft)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the codes sent so far, so the next code is followed by the
+     * shortest wait again.
+     */
+    private fun clearOtpResendWait() {
+        otpResendWaitJob?.cancel()
+        otpResendWaitJob = null
+        otpCodesSent = 0
+        _otpResendWaitSeconds.value = 0
+    }
+
+    /**
+     * Gives 30, 60 and 120 seconds for the first three codes, and 120 for every later one.
+     */
+    private fun otpResendWaitFor(codesSent: Int): Int {
+        var waitSeconds = FIRST_OTP_RESEND_WAIT_SECONDS
+        repeat(codesSent - 1) {
+            waitSeconds = minOf(waitSeconds * 2, MAX_OTP_RESEND_WAIT_SECONDS)
+        }
+        return waitSeconds
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the wait is really over. A negative rest counts as 0.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((maxOf(millis, 0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     /**
